A command-line flag that takes more than one value, such as a width and a height, has no direct support in the wrapper. The existing call for flags with a parameter hands back a single value, so each caller has to locate the flag, work out positions, read the values and delete the right range. A slip there drops a neighbouring argument or leaves a stray one behind. We want one operation that takes a flag with any number of values, says whether the flag was present, and leaves the command line untouched when values are missing. Existing calls must behave as before.

HandleFlagWithParam passes one address, retval, to slot 8, and the native side writes one string there. That suits a flag with exactly one value. Nothing about the signature leaves room for a second value, and calling it twice does not help, because after the first call the flag itself has probably been consumed and the second value is just a loose argument with nothing to mark it.

A caller who needs two values therefore has to assemble the operation from FindFlag, GetArgument and RemoveArguments. The pieces are all there, but the knowledge needed to join them is not written down. The FindFlag signature has no comment on what arrives in retval when the flag is absent, and the comment on RemoveArguments only says that aStart and aEnd are not range-checked in Java. By the interface's contract, the index is -1 for a missing flag and the end of the removed range is inclusive. Both are easy to get wrong by one, and an off-by-one here deletes somebody else's argument, so I want the arithmetic in one place and the two facts stated in the comments.

Take the arguments app, -size, 800, 600, page, with the flag text size. Under the present lines, HandleFlagWithParam can deliver 800 only, and 600 stays on the command line, where a later handler may take it for a file or an address. With the new HandleFlagWithParams and two string addresses, the flag is found at index 1, so last is 1 + 2 = 3. The length is 5, so the range fits. Arguments 2 and 3 are copied into the two strings, and RemoveArguments(1, 3) leaves app and page. retval[0] is 1.

Now take app, -size, 800 with the same two addresses. The flag is again at index 1 and last is again 3, but the length is 3, so last >= length[0] holds and the method returns the invalid-argument status before it reads or removes anything. retval[0] stays 0. An absent flag is a different outcome: the index is negative, the successful status from FindFlag is returned, and retval[0] is 0. The caller can thus tell "not given" from "given badly", which is the distinction that matters when deciding whether to complain to the user.

I compose this in Java because the native interface offers no slot for it. The class is a view of a fixed vtable, and nsICommandLineRunner starts numbering its own calls from nsICommandLine.LAST_METHOD_ID + 1. Giving the new methods numbers would shift those calls onto the wrong native functions. So LAST_METHOD_ID keeps its value and the new methods go through the existing wrappers. The class comment says that the methods map to slots, which stops being true for all of them, so it has to name the two exceptions.

Another route would be to loop over HandleFlagWithParam, or to change its retval to an array. The first fails for the reason above, and the second breaks whoever passes an address today. I also considered putting a range check inside RemoveArguments itself, but that would alter the status an existing caller gets for a bad range. The check belongs in the new operation, which knows how many values it needs, and the plain call keeps handing its arguments straight through.

Order matters inside the method. Everything that can fail without side effects on the command line comes first: finding, measuring, then copying. Removal is the last step, and retval[0] becomes 1 only once it succeeds. If copying the second value fails, the first string has already been written, but the command line is still whole. I clear retval[0] at the start so that a caller reusing an array never sees an old 1 after a failure. Failure is tested as rc < 0, since XPCOM marks failure with the high bit and a positive status still counts as success.

Reading a run of consecutive arguments is useful on its own, for instance to collect whatever follows a known position, so I make it a public method, GetArguments, placed beside the single-argument read. It fills one caller-owned string per array element and stops at the first failing status. An empty array reads nothing and returns 0. For HandleFlagWithParams an empty array means last equals the index, so only the flag is removed, which is a sensible reading of a flag with no values.

One limit deserves a comment. The values live in native strings and this class never looks at their text, so a following flag is taken as a value: -size -quiet 600 yields -quiet and 600. Checking for a leading dash would need string access that these wrappers do not have, so the caller, who must parse the values anyway, is the right one to reject them.

A test should pin down the five-argument case, including what remains afterwards, and the short case with the length unchanged. It should also cover a flag whose last value is the final argument, where last is length minus one and must be accepted, along with an absent flag and an empty array. Existing signatures and slot numbers in the places I touch stay as they are, so nsICommandLineRunner needs no change.

@@ -2,7 +2,8 @@
  * Wraps a native XPCOM command-line pointer; its methods map to vtable slots 3 through 15 and
  * return the native status code, with results written into element 0 of array arguments or into
  * memory passed by address. LAST_METHOD_ID is 15, and nsICommandLineRunner numbers its own slots
- * after it.
+ * after it. GetArguments and HandleFlagWithParams are the exceptions: they have no slot and are
+ * composed in Java from the other methods.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -17,6 +18,9 @@
 	public static final int STATE_INITIAL_LAUNCH = 0x0000;
 	public static final int STATE_REMOTE_AUTO = 0x0001;
 	public static final int STATE_REMOTE_EXPLICIT = 0x0002;
+
+	/*Status returned when a flag is followed by too few arguments*/
+	private static final int ERROR_INVALID_ARG = 0x80070057;
 
 	public nsICommandLine(int /*long*/ address) {
 		super(address);
@@ -34,12 +38,29 @@
 		return XPCOM.VtblCall(4, getAddress(), aIndex, retval);
 	}
 
+	/**
+	 * Reads consecutive arguments, beginning at aStart, into the caller-owned strings whose
+	 * addresses are in retvals. Stops at the first failing status and returns it.
+	 */
+	public int GetArguments(int aStart, int /*long*/[] retvals) {
+		int rc = 0;
+		for (int i = 0; i < retvals.length; i++) {
+			rc = GetArgument(aStart + i, retvals[i]);
+			if (rc < 0) return rc;
+		}
+		return rc;
+	}
+
+	/**
+	 * retval[0] receives the index of the flag, or -1 if it is not on the command line.
+	 */
 	public int FindFlag(int /*long*/ aFlag, int aCaseSensitive, int[] retval) {
 		return XPCOM.VtblCall(5, getAddress(), aFlag, aCaseSensitive, retval);
 	}
 
 	/**
-	 * aStart and aEnd go to the native side with no range check in Java.
+	 * aStart and aEnd go to the native side with no range check in Java. aEnd is inclusive, so
+	 * equal values remove one argument.
 	 */
 	public int RemoveArguments(int aStart, int aEnd) {
 		return XPCOM.VtblCall(6, getAddress(), aStart, aEnd);
@@ -51,9 +72,38 @@
 
 	/**
 	 * As with GetArgument, retval is an address the native side writes into, not an array.
+	 * For a flag that takes several values use HandleFlagWithParams.
 	 */
 	public int HandleFlagWithParam(int /*long*/ aFlag, int aCaseSensitive, int /*long*/ retval) {
 		return XPCOM.VtblCall(8, getAddress(), aFlag, aCaseSensitive, retval);
+	}
+
+	/**
+	 * Handles a flag followed by params.length values: copies them into the caller-owned strings
+	 * whose addresses are in params, then removes the flag and its values. retval[0] is 1 if the
+	 * flag was handled and 0 otherwise. If too few arguments follow the flag, an invalid-argument
+	 * status is returned and nothing is removed. The text of the values is not examined, so
+	 * another flag in their place is copied like any value.
+	 */
+	public int HandleFlagWithParams(int /*long*/ aFlag, int aCaseSensitive, int /*long*/[] params, int[] retval) {
+		retval[0] = 0;
+		int[] index = new int[1];
+		int rc = FindFlag(aFlag, aCaseSensitive, index);
+		if (rc < 0 || index[0] < 0) return rc;
+
+		int[] length = new int[1];
+		rc = GetLength(length);
+		if (rc < 0) return rc;
+		int last = index[0] + params.length;
+		if (last >= length[0]) return ERROR_INVALID_ARG;
+
+		// remove only after every value has been read
+		rc = GetArguments(index[0] + 1, params);
+		if (rc < 0) return rc;
+		rc = RemoveArguments(index[0], last);
+		if (rc < 0) return rc;
+		retval[0] = 1;
+		return rc;
 	}
 
 	public int GetState(int[] aState) {
